The web write view's page case repeats itself where it cuts and measures a page. Total row height and total column width are summed by two near-identical loops, the matching pixel lists are filled by two more, the rule for dropping a break at row 0 appears twice, and the page count is worked out separately in several spots. Anyone changing one copy can easily miss its twin, and rows and columns would then disagree. Each rule should be stated once, with every result, page number and public method staying as it is today.

The awkwardness here is mirrored code. getRowHeight and getColWidth contain the same loop, differing only in whether they read rowPixList or colPixList. Both start from zero, walk from the first entry while t_i is below the element size minus one, and add the pixel value at the current resolution. Nothing in either body is specific to rows or columns beyond the field and the name of the local total.

getColumnWidthDynamicPixList and getRowHeightDynamicPixList form a second pair. Each takes the element size minus one as its length, creates a DynamicNumberList of that length and copies the pixel values across. So the rule that the last entry is left out is spelled four times in two slightly different forms: twice as a loop condition and twice as a precomputed length. A comment in getRowHeight has to point out that the ranges match, which tells me the code should say it instead.

The break collection has a smaller repetition of the same sort. For a cell that breaks after its row, the candidate is its row plus its row span; for one that breaks before, it is the row itself. Both branches then run the same test for a row above zero and the same add to breakRowIndexList. Only the second branch explains why row 0 is dropped, so a reader of the first has to work it out.

The page count is the last case. createRowList sets totalPage to 1 when there are no cuts and to the cut count plus one otherwise, although the second formula already yields 1 for an empty list. Two lines later the range check recomputes the cut count plus one, and getCellPage ends by computing it again from breakRowIndexList. These are all the same number, and the class already has a field for it.

For the pixel code, I want one private method that sums a DynamicPixList and one that converts it to a DynamicNumberList, both relying on a single small method for how many entries count. The four public methods then become one-line calls that pass the right list. I keep sum and conversion separate instead of having getRowHeight build a number list and total it, because that would allocate a list just to get an int and would lean on how DynamicNumberList reads values back.

The entry count deserves its own method even though it is a single subtraction. If it stayed inside the two helpers, the rule about the last entry would still live in two places, and that is the one fact the totals and the lists must agree on. The resolution stays a field read inside the helpers, since every one of these loops already uses that same field and passing it around would only widen the signatures.

For breaks, a private method takes the candidate row, drops it unless it is above zero, and otherwise adds it to breakRowIndexList. The two branches keep their own conditions and their own arithmetic, because that is where they really differ. The comment about row 0 moves to the method, where it covers both callers. I do not merge the branches into one condition: a cell may ask for a break on both sides, and then both candidates have to be offered.

With a cell at row 0 and a row span of 1 that asks for both kinds of break, the present lines add 1 from the first branch and reject 0 in the second. After the change the first call offers 1, which is kept, and the second offers 0, which is dropped. The order of the adds is the same too, although createRowList removes duplicates and sorts afterwards, so order has no lasting effect.

In createRowList, totalPage becomes the cut count plus one in a single assignment, and the range check compares oriPage with it. Once that check has run, oriPage lies between 1 and totalPage. That makes the extra size test in the expression for min redundant: for any page above 1, oriPage minus 2 is at most the last index of cutList. The expression for max can likewise ask whether oriPage is below totalPage, which is the same as being at most the cut count.

Take cuts 5 and 12 with 20 rows. Today page 2 gives a min of 5, because 2 is above 1 and the size 2 exceeds 0, and a max of 12, because 2 is at most 2. Under the simpler conditions totalPage is 3, so min is again 5 and max is 12, since 2 is below 3. Page 3 gives 12 and 20 either way. Page 4 is out of range in both versions, falls back to page 1 and covers rows 0 to 4.

getCellPage can return totalPage when the row lies past every break. This is only safe if breakRowIndexList does not change after totalPage is set. createRowList receives that very list as cutList and drops a trailing break before the count is taken, so the two agree at that point. The list is private to the class, and the page cut is probably the only thing that writes to it, but I want to check that before relying on the field. The loop over the breaks itself is untouched.

The pixel edge cases carry over because the bounds are arithmetically the same. With four entries of 20, 30, 40 and 50 pixels, the present loop adds the first three and gives 90, and the shared sum stops at the same place and also gives 90. The matching number list is created with length 3 and filled at positions 0 to 2. With an element size of zero the sum is 0 in both versions, and the number list is still created with a length of minus one, as now, so whatever that constructor does there does not change.

Callers should notice nothing. The read and data actions build this case for a requested page and then ask it for getTotalPage, while the verify action builds it for page 1 and asks getCellPage where each failing cell sits. All the public signatures stay, and the new methods are private. The constructor also has a row loop and a column loop, but the row one probably goes through rowList while the column one does not, so I leave those alone instead of forcing them together.

A test should pin the page arithmetic first: no breaks gives one page, two breaks give three, and a requested page of 0 or one past the end shows the first page. It should check getCellPage on the rows either side of a break and on a row after the last one, where the answer has to equal getTotalPage. For the pixels, the useful assertion is that getRowHeight and getColWidth each equal the sum of the entries in their matching lists. A cell at row 0 with a break before it should produce no extra page.

@@ -98,15 +98,7 @@
 	}
 	
 	public int getRowHeight() {
-	    int t_rowheight = 0;
-	    
-	    // Sums entries 0 to getElementSize()-2, which is the same range getRowHeightDynamicPixList
-	    // returns.
-	    for (int t_i = 0, t_len = rowPixList.getElementSize(); t_i < t_len - 1; t_i++) {
-	        t_rowheight += rowPixList.get(t_i, resolution);
-	    }
-	    
-	    return t_rowheight;
+	    return sumPix(rowPixList);
 	}
 
 	public void setFirstSelectedFlag(Tag tag) {
@@ -114,13 +106,7 @@
 	}
 	
 	public int getColWidth() {
-	    int t_colwidth = 0;
-	    
-	    for (int t_i = 0, t_len = colPixList.getElementSize(); t_i < t_len - 1; t_i++) {
-	        t_colwidth += colPixList.get(t_i, resolution);
-	    }
-	    
-	    return t_colwidth;
+	    return sumPix(colPixList);
 	}
 	
 	public int getColumnPixWidth(int idx) {
@@ -181,23 +167,26 @@
             if(cellPageAttr.isPageAfterRow()) {
                 // A break after a cell falls below its last spanned row: a cell at row 4 with
                 // rowspan 2 gives a break at 6.
-                int row = elem.getRow() + elem.getRowSpan();
-                if (row > 0) {
-                    breakRowIndexList.add(row);
-                }
+                addBreakRow(elem.getRow() + elem.getRowSpan());
             }
             
             if(cellPageAttr.isPageBeforeRow()) {
-                int row = elem.getRow();
-                // A break at row 0 is dropped, since no rows would come before it.
-                if (row > 0) {
-                    breakRowIndexList.add(row);
-                }
+                addBreakRow(elem.getRow());
             }
         }
         
         //根据cut的row生成真正的rowlist
         createRowList(report, breakRowIndexList, oriPage);
+	}
+	
+	/**
+	 * Records a row before which a new page starts. A break at row 0 is dropped, since no rows
+	 * would come before it.
+	 */
+	private void addBreakRow(int row) {
+		if (row > 0) {
+			breakRowIndexList.add(row);
+		}
 	}
 	
 	private void createRowList(ECReport report, IntList cutList, int oriPage) {
@@ -210,21 +199,17 @@
             cutList.remove(cutList.size() - 1);
         }
         
-		if (cutList.size() == 0) {
-			totalPage = 1;
-		} else {
-			totalPage = cutList.size() + 1;
-		}
+		totalPage = cutList.size() + 1;
 		
 		//越界
-		if (oriPage < 1 || oriPage > cutList.size() + 1) {
+		if (oriPage < 1 || oriPage > totalPage) {
 			oriPage = 1;
 		}
 		
         // Page p covers rows cut[p-2] up to cut[p-1] - 1; with cuts {5,12} and 20 rows, page 1 is
         // 0–4, page 2 is 5–11 and page 3 is 12–19.
-        int min = oriPage > 1 && cutList.size() > oriPage - 2 ? cutList.get(oriPage - 2) : 0;
-        int max = oriPage <= cutList.size() ? cutList.get(oriPage - 1) : report.getRowCount();
+        int min = oriPage > 1 ? cutList.get(oriPage - 2) : 0;
+        int max = oriPage < totalPage ? cutList.get(oriPage - 1) : report.getRowCount();
 
 		for (int t_i = min; t_i < max; t_i++) {
 			rowList.add(t_i);
@@ -254,7 +239,7 @@
             }
         }
 
-        return breakRowIndexList.size() + 1;
+        return totalPage;
     }
 	
 	public int getRowByIdx(int i) {
@@ -269,24 +254,43 @@
 	 * Covers the same getElementSize()-1 entries that getColWidth sums.
 	 */
 	public DynamicNumberList getColumnWidthDynamicPixList() {
-		int t_len = colPixList.getElementSize() - 1;
+		return toNumberList(colPixList);
+	}
+	
+	public DynamicNumberList getRowHeightDynamicPixList() {
+		return toNumberList(rowPixList);
+	}
+	
+	/**
+	 * Number of entries that the totals and the number lists cover: all but the last one.
+	 */
+	private static int getPixCount(DynamicPixList pixList) {
+		return pixList.getElementSize() - 1;
+	}
+	
+	/**
+	 * Adds up the covered entries in pixels at the current resolution.
+	 */
+	private int sumPix(DynamicPixList pixList) {
+		int t_sum = 0;
+		
+		for (int t_i = 0, t_len = getPixCount(pixList); t_i < t_len; t_i++) {
+			t_sum += pixList.get(t_i, resolution);
+		}
+		
+		return t_sum;
+	}
+	
+	/**
+	 * Copies the covered entries in pixels at the current resolution.
+	 */
+	private DynamicNumberList toNumberList(DynamicPixList pixList) {
+		int t_len = getPixCount(pixList);
 		
 		DynamicNumberList dnl = new DynamicNumberList(t_len);
 		
 		for (int t_i = 0; t_i < t_len; t_i++) {
-			dnl.set(t_i, colPixList.get(t_i, resolution));
-		}
-		
-		return dnl;
-	}
-	
-	public DynamicNumberList getRowHeightDynamicPixList() {
-		int t_len = rowPixList.getElementSize() - 1;
-		
-		DynamicNumberList dnl = new DynamicNumberList(t_len);
-		
-		for (int t_i = 0; t_i < t_len; t_i++) {
-			dnl.set(t_i, rowPixList.get(t_i, resolution));
+			dnl.set(t_i, pixList.get(t_i, resolution));
 		}
 		
 		return dnl;
